The history adapter declares itself over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. As a result, the bind callback has to cast every holder back to the concrete type, and the create callback hides which type it really returns. The holder is also an inner class that quietly keeps a reference to the adapter it never uses. The adapter should declare its real holder type so no casts are needed, and the holder should stand on its own. Nothing about how rows look or behave should change.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, but only one holder type ever exists. onCreateViewHolder is declared to return a RecyclerView.ViewHolder, though it always delegates to createHolder, which returns a HistoryHolder. onBindViewHolder receives the base type and casts it with (HistoryHolder) viewHolder before handing it to bindHistoryItem. That cast is the older pattern, from before the adapter's type parameter was used for what it is meant for. It moves a guarantee the compiler could give into a runtime check. A reader sees the cast and has to wonder whether another holder type could ever arrive, and nothing in the adapter suggests one can.

The direct fix is to declare the adapter as RecyclerView.Adapter<FileHistoryAdapter.HistoryHolder>. The holder has to be qualified with the outer class name in the extends clause, because that clause is outside the class body's scope. Once the type parameter is the concrete holder, onCreateViewHolder can return HistoryHolder and onBindViewHolder can take a HistoryHolder. The cast disappears and the call becomes bindHistoryItem(viewHolder, i).

I also want the two overridden callbacks to carry @NonNull from androidx.annotation, matching the nullability RecyclerView declares. That means importing androidx.annotation.NonNull. The annotation library comes in with RecyclerView, so this adds no dependency, and it keeps lint from flagging a nullability mismatch on the overrides.

HistoryHolder is currently a non-static inner class, so every holder carries a hidden reference to the adapter instance, and through it to the Context. The holder only looks up four views by id from the row and never touches any adapter field. A static nested class is the usual shape for a view holder. It makes explicit that the holder depends only on its item view, and it stops recycled holders from pinning the adapter. That matters if a pool outlives the adapter, which is probably not the case here but costs nothing to rule out. While touching the holder, the four view fields can become final, since they are assigned once in the constructor. The constructor parameter is named linearLayout, which is misleading: createHolder passes the inflated root of adapter_apps_history, typed as View. Renaming it to itemView matches the role RecyclerView gives it. The doc comment on the holder gains a sentence saying it keeps no reference to the adapter, so the comment stays accurate.

I am deliberately not folding bindHistoryItem into onBindViewHolder, or createHolder into onCreateViewHolder. Both are public and take or return HistoryHolder, and their names may be used elsewhere, so they keep their signatures. The typed callbacks simply delegate to them without a cast. The click handler and formatSize are untouched: the handler still reads files at the bind-time position and still builds the same chooser intent, so the comment describing that remains true.

For callers nothing changes. The music history fragment builds the adapter with an Activity and its item list, and that constructor is unchanged. Setting the adapter on a RecyclerView accepts any Adapter subtype, so the new type parameter is invisible there. The only code that could break is code outside this class that creates a holder through an adapter instance with the qualified-new syntax. That would be unusual, and I would expect nothing in the program to do it, though a quick search should confirm it before this lands.

Take binding the first row of a list holding one AppItem of size 1536. Today RecyclerView gets a RecyclerView.ViewHolder back from onCreateViewHolder. onBindViewHolder casts it to HistoryHolder and bindHistoryItem sets the label and "1 KB". After the change, onCreateViewHolder hands back a HistoryHolder directly and onBindViewHolder passes it straight through. The label and "1 KB" appear the same way, with no cast in between. A tap on that row still opens the chooser titled "Play Sound via" for the file named by getName().

A test should pin down that onCreateViewHolder returns a HistoryHolder whose name, size, icon and mainLayout fields are all set from the inflated row. Binding positions should produce the same label and size text as before, for example "1.5 MB" for 1572864. getItemCount should still follow the backing list, including after items are appended and a notify call is made.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,7 @@
 
 import sia.filetransfer.sharefile.appinfo.AppItem;
 
-public class FileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileHistoryAdapter extends RecyclerView.Adapter<FileHistoryAdapter.HistoryHolder> {
 
     Context context;
     /**
@@ -70,14 +71,15 @@
         return files.size();
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HistoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHistoryItem((HistoryHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull HistoryHolder viewHolder, int i) {
+        bindHistoryItem(viewHolder, i);
     }
 
     public void bindHistoryItem(HistoryHolder holder, int position) {
@@ -116,21 +118,21 @@
 
     /**
      * Caches the four views of one adapter_apps_history row so that binding doesn't repeat the
-     * findViewById lookups.
+     * findViewById lookups. It depends only on its item view and keeps no reference to the adapter.
      */
-    public class HistoryHolder extends RecyclerView.ViewHolder {
+    public static class HistoryHolder extends RecyclerView.ViewHolder {
 
-        TextView name;
-        TextView size;
-        ImageView icon;
-        LinearLayout mainLayout;
+        final TextView name;
+        final TextView size;
+        final ImageView icon;
+        final LinearLayout mainLayout;
 
-        public HistoryHolder(View linearLayout) {
-            super(linearLayout);
-            icon =  linearLayout.findViewById(R.id.ivAppIcon);
-            name =  linearLayout.findViewById(R.id.tvAppName);
-            size =  linearLayout.findViewById(R.id.tvAppSize);
-            mainLayout =  linearLayout.findViewById(R.id.llMainLayout);
+        public HistoryHolder(View itemView) {
+            super(itemView);
+            icon =  itemView.findViewById(R.id.ivAppIcon);
+            name =  itemView.findViewById(R.id.tvAppName);
+            size =  itemView.findViewById(R.id.tvAppSize);
+            mainLayout =  itemView.findViewById(R.id.llMainLayout);
         }
     }
 }
